When the rollback red-envelope dialog is up and the user presses the back key, it closes, but not the way the close button closes it. A video that the dialog paused on show stays paused, and no close event is reported. The back key should act like the close button: report the close and resume the paused video. Some screens also need the dialog to stay up until the user picks open or close, so callers should be able to make the back key do nothing.

The dialog has three ways out that it knows about. The open button launches the task page, reports event 2502 with the "open" action and dismisses. The close button reports 2502 with "close", resumes the paused video when `videoPlaying` is set, and dismisses. The countdown's `onFinish` resumes the video the same way and dismisses. `initViews` calls `setCanceledOnTouchOutside(false)`, so tapping outside does nothing. The class never overrides `onBackPressed`, though, so the back key falls through to the platform's `Dialog.onBackPressed`. That cancels a cancelable dialog, and a dialog is cancelable by default, so back leads into our `dismiss()` override.

The trouble is what `dismiss()` does. It cancels the timer, clears the handler and stops. It does not touch the video. Suppose a video is playing and `setVideoType` has been called. `show()` sets `videoPlaying` to true and pauses that presenter. If the user then presses back, the dialog disappears and the video is left paused with nothing on screen to explain it. The statistics also miss that exit: 2501 records the exposure, but no 2502 follows, so a back-key close is indistinguishable from the dialog still being open.

Here is one case. With `videoType` set and a video playing, the user presses back two seconds after show. Today the dialog cancels, `dismiss()` stops the timer and handler, the video stays paused, and no event goes out. After the change the same press reports 2502 with action "close", calls `resumePlayback()` on the presenter for `videoType`, and then closes. That matches a tap on `iv_close`. In a second case nothing is playing at show, so `videoPlaying` stays false. Back then reports the close and dismisses. No resume is attempted, as with the close button today.

The second half of the request is the option. A dialog whose whole point is choosing between "open" and "close" may need the back key to be inert on some screens. The natural place for that is a flag the caller sets before showing, alongside `setVideoType`. I am adding a public `backKeyCloses` field that defaults to true, plus a `setBackKeyCloses` setter. With it false, `onBackPressed` returns without doing anything. The countdown keeps running and `onFinish` still resumes and dismisses when time runs out, so the dialog can never get stuck.

I override `onBackPressed` rather than relying on `setCancelable(false)` plus an `OnCancelListener`. `setCancelable(false)` only gives the "do nothing" half. A cancel listener would be set from outside, and a caller may well already install its own, which would replace ours. Handling the key inside the class keeps the behaviour with the dialog itself, next to the other exit paths. When back does close the dialog, I call `cancel()` rather than `dismiss()`. The platform default cancels, so any cancel listener a caller may attach keeps firing. `cancel()` still ends in our `dismiss()`, so the timer and handler cleanup are unchanged.

With three paths now resuming the video, the resume check should live in one place. I am pulling it into `resumePausedVideo()`, used by the close branch in `onClick`, by `onFinish` and by `onBackPressed`. I am also making it clear `videoPlaying` once it has resumed. Today the flag is never reset. The current paths can't hit it twice, because `dismiss()` cancels the timer, but keeping one pause to at most one resume is the safer rule now that there are more callers. The comment that sat in the close branch about `findPresenter` using the `videoType` set before show moves onto the helper, and the `onFinish` comment is updated to name the back key as well.

The close event gets the same treatment. The close branch builds 2502 with page 6624, the "YD_O_1637722963038" event id and action "close", then adds `login_status` and `activity_status` in that order. I am moving exactly that into `reportCloseEvent()`, with the same values in the same order, and calling it from the close branch and from `onBackPressed`. I deliberately do not invent a new action value such as "back". The event is reported to a server whose set of actions I should not extend casually. A back-key exit is a close from the user's point of view, so reporting it as "close" keeps the existing counts meaningful. The open branch keeps its own builder untouched. Its parameter order differs and it is not part of this change.

Caller compatibility is simple. The activity that owns this dialog constructs it with the activity, the `excitation_dialog` style, the countdown and the hold flag. It later calls `dismiss()` and shows it. None of that changes. The constructor signature, `dismiss()`, `isShowing()` and `show()` all behave as before. The only difference a caller sees without opting in is the back key: it now reports a close and resumes a paused video instead of closing silently. Callers that want the old "back closes" behaviour without resume have no use for it, so the default of true is the right one.

There are edge cases around the video lookup. `show()` wraps `findPresenter(...).pausePlayback()` in a try/catch that logs. The resume paths have never been wrapped, and I keep it that way in the helper, since this change is not about error handling. `resumePausedVideo()` only reaches `findPresenter` when `videoPlaying` is true. That can only happen when `show()` saw a non-null `videoType`, so a null type can't reach the resume call. Pressing back twice quickly is harmless. The second press lands after `dismiss()`, and by then `videoPlaying` is already false.

The class comment at the top describes the exits and the need to call `setVideoType` before show. It now has to mention the back key and the option to switch it off, or it would be wrong. The doc on `videoPlaying` says it is read "on close and on countdown finish". It needs to include the back key and say that the flag is cleared once the video resumes.

A test should cover several cases. With a video type set and a playing video, `onBackPressed()` after `show()` should call `resumePlayback()` once, emit one 2502 event with action "close", and leave the dialog not showing with the timer and handler references null. With `setBackKeyCloses(false)`, `onBackPressed()` should leave the dialog showing, emit no 2502, and not resume anything. The later finish of the countdown should still resume and dismiss. Pressing back and then letting a stray `onFinish` run should resume only once.

Finally, I check the tap path against today's behaviour. A tap on `iv_close` still sends the same event with the same parameters, still resumes only when `show()` paused something, and still dismisses. The only new effect is that `videoPlaying` reads false afterwards, and nothing reads it after dismissal.

@@ -3,9 +3,10 @@
  * amount on screen, and either sends the user to a task web page or closes. Construction does all
  * the setup: it inflates the views, starts a 500 ms handler loop that rewrites the amount, starts
  * the countdown timer and reports an exposure event, all before show() is called. show() pauses
- * the current video when one is playing and a video type has been set. The close button or the end
- * of the countdown resumes that video, and dismiss() stops both the timer and the handler loop.
- * setVideoType must therefore be called before show for the pause and resume to happen.
+ * the current video when one is playing and a video type has been set. The close button, the back
+ * key or the end of the countdown resumes that video, and dismiss() stops both the timer and the
+ * handler loop. The back key acts like the close button unless setBackKeyCloses(false) makes it do
+ * nothing. setVideoType must therefore be called before show for the pause and resume to happen.
  */
 package com.wellatro.news.excitation;
 
@@ -58,10 +59,15 @@
     public static final double[] moneyAmounts = new double[]{10.14, 5.12, 8.9, 18.21, 3.21, 30.21, 40.32, 51.33, 40.54, 20.43, 23.21
             , 7.23, 9.09, 78.21, 26.21, 6.22};
     /**
-     * Set by show() when it paused a playing video; it is read on close and on countdown finish to
-     * resume that same video type.
+     * Set by show() when it paused a playing video; it is read on close, on the back key and on
+     * countdown finish to resume that same video type, and cleared once the video is resumed.
      */
     public boolean videoPlaying;
+    /**
+     * Whether the back key closes the dialog like the close button does. When false the key is
+     * ignored and only the buttons or the end of the countdown close the dialog.
+     */
+    public boolean backKeyCloses = true;
     /**
      * Whether the user already takes part in the activity; every statistics event reports it as
      * activity_status.
@@ -136,20 +142,8 @@
             eventBuilder.build();
             dismiss();
         } else if (view.getId() == R.id.iv_close) {
-            StatisticsEvent.EventBuilder eventBuilder = new StatisticsEvent.EventBuilder(2502);
-            eventBuilder.setType(34);
-            eventBuilder.setPageId(6624);
-            eventBuilder.setEventId("YD_O_1637722963038");
-            eventBuilder.setAction("close");
-            eventBuilder.addParam("login_status", !UserDataStore.getInstance().getAccount().isGuest() ?
-                    "login" : "not_login");
-            eventBuilder.addParam("activity_status", participated ? "participated" : "not_participated");
-            eventBuilder.build();
-            // Resumes only a video that show() paused; findPresenter looks it up by the videoType
-            // set before show.
-            if (videoPlaying) {
-                VideoManager.getInstance().<BaseVideoPlayer>findPresenter(videoType).resumePlayback();
-            }
+            reportCloseEvent();
+            resumePausedVideo();
             dismiss();
         }
     }
@@ -175,6 +169,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With backKeyCloses off the key is swallowed, so the dialog stays until a button or the
+        // countdown closes it. Otherwise it is reported and handled like the close button, then
+        // cancelled so cancel listeners still run before dismiss() cleans up.
+        if (!backKeyCloses) {
+            return;
+        }
+        reportCloseEvent();
+        resumePausedVideo();
+        cancel();
+    }
+
+    @Override
     public void show() {
         super.show();
         try {
@@ -192,6 +199,10 @@
 
     public void setVideoType(VideoPresenterFactory.VIDEO_TYPE videoType) {
         this.videoType = videoType;
+    }
+
+    public void setBackKeyCloses(boolean backKeyCloses) {
+        this.backKeyCloses = backKeyCloses;
     }
 
     public final void startCountdown() {
@@ -213,11 +224,9 @@
 
             @Override
             public void onFinish() {
-                // Follows the same resume rule as the close button, then the dialog closes itself
-                // when time runs out.
-                if (videoPlaying) {
-                    VideoManager.getInstance().<BaseVideoPlayer>findPresenter(videoType).resumePlayback();
-                }
+                // Follows the same resume rule as the close button and the back key, then the
+                // dialog closes itself when time runs out.
+                resumePausedVideo();
                 dismiss();
             }
         };
@@ -249,6 +258,32 @@
     }
 
     /**
+     * Resumes only a video that show() paused; findPresenter looks it up by the videoType set
+     * before show. videoPlaying is cleared so one pause leads to at most one resume.
+     */
+    public final void resumePausedVideo() {
+        if (videoPlaying) {
+            videoPlaying = false;
+            VideoManager.getInstance().<BaseVideoPlayer>findPresenter(videoType).resumePlayback();
+        }
+    }
+
+    /**
+     * Reports event 2502 with the close action; the close button and the back key share it.
+     */
+    public final void reportCloseEvent() {
+        StatisticsEvent.EventBuilder eventBuilder = new StatisticsEvent.EventBuilder(2502);
+        eventBuilder.setType(34);
+        eventBuilder.setPageId(6624);
+        eventBuilder.setEventId("YD_O_1637722963038");
+        eventBuilder.setAction("close");
+        eventBuilder.addParam("login_status", !UserDataStore.getInstance().getAccount().isGuest() ?
+                "login" : "not_login");
+        eventBuilder.addParam("activity_status", participated ? "participated" : "not_participated");
+        eventBuilder.build();
+    }
+
+    /**
      * Drives the amount animation: message 0 writes a random amount and posts itself again 500 ms
      * later. The loop repeats until dismiss removes its messages.
      */
